In the single-column list, the two coloured strips at the bottom of each row are positioned only under the app image. When the name and the short description are taller than the image, which can happen since the description may wrap to four lines, the strips are drawn across the last lines of the description and hide them. The strips should always start below both the image and the text, whichever ends lower, so that no row text is covered. Rows where the image is taller should look the same as they do today.

Each row built in getView is a RelativeLayout with three children. The ImageView gets the id i + 20001. The details LinearLayout holds the name and the description and carries a RIGHT_OF rule on that id. The strip holder, myButtonHolder, carries BELOW on the same id plus ALIGN_PARENT_BOTTOM. The details layout has no vertical rule, so it hangs from the top of the row. The image has no rules at all, so it sits at the top-left corner.

The fault is in how the holder is anchored. BELOW the image means the holder's top edge is the image's bottom edge and nothing else. The details column does not enter into it. The description is allowed up to four lines of 12sp text with 5 px above and 15 px below. On top of that comes the 18sp name line with its own 5 px top padding. That column can easily reach further down than the image, which is the icon_temp size plus 5 px of padding above and below. When it does, the RelativeLayout grows to fit the details. The holder is then stretched from the image bottom to the row bottom by its two rules. Its first strip of at least 5 px and the 10 px white strip below it are painted over the lower lines of the description.

Take an image whose intrinsic height is H. The image ends at H + 10 px. Today the holder's top is always at H + 10, whatever the text does. If the details column measures D with D greater than H + 10, the strips cover the band from H + 10 down to H + 25 while the description is still being drawn there. If D is smaller, the row is exactly right. The bug is therefore tied to long descriptions and small icons, and any row with three or four description lines on a small icon shows it.

RelativeLayout cannot put a view below two siblings at once, because a second BELOW rule simply replaces the first. Anchoring the holder to the details column instead would only move the problem. Then a short, one-line description next to a tall image would get strips across the lower part of the image. What I need is a single anchor whose bottom is the lower of the two bottoms.

The cleanest way to get that anchor is to group the image and the details in a horizontal LinearLayout. A horizontal LinearLayout with WRAP_CONTENT height is as tall as its tallest child. The holder can then hang BELOW this group. The group becomes the only child that needs an id, so the offset id moves from the image to it. The image no longer needs an id at all, because nothing refers to it any more.

I also considered turning the whole row into a vertical LinearLayout and dropping the RelativeLayout. That reshapes more than the bug calls for. The holder's current pair of rules, BELOW plus ALIGN_PARENT_BOTTOM, keeps working unchanged against the new anchor. So I keep mainLayout as a RelativeLayout and only change what the holder hangs off.

Inside the new row, the details layout can no longer use RelativeLayout.LayoutParams with RIGHT_OF. That rule means nothing to a LinearLayout parent. It becomes a LinearLayout.LayoutParams with zero width and weight 1, so it takes the width left after the image. That matches what RIGHT_OF with WRAP_CONTENT gave before: the text starts after the image and wraps at the row's right edge. The image gets plain WRAP_CONTENT LinearLayout params, and its 5 px padding and the Picasso resize stay as they are. The group itself gets MATCH_PARENT width, WRAP_CONTENT height and ALIGN_PARENT_TOP, which is where the image and details already sat.

The id offset comment still holds and still matters. An anchor of 0 would mean no rule, and position 0 would lose its BELOW anchor. It only needs to stop mentioning RIGHT_OF, because BELOW is now the one rule that uses the id. The values stay the same: position 0 gives 20001 and position 3 gives 20004. The note that ids resolve only within one RelativeLayout moves along with the setId call to the group. The class javadoc describes the row layout and has to say that the strips sit under the combined top part. The comment on the holder's two rules has to say "top row" instead of "image".

The order of addView calls matters a little. The image and details go into the top row, and the top row is added to mainLayout before the holder. That keeps the same drawing order as today: content first, strips last. The existing invalidate calls on mainLayout are harmless, so I leave them alone.

With the new structure, the same two cases come out as follows. If the details measure D greater than H + 10, the top row is D tall and the holder starts at D, so the full description is visible above the strips. If D is at most H + 10, the top row is H + 10 tall and the holder starts at H + 10, exactly as today. Rows with a short description therefore look unchanged. Only rows where the text is longer than the image grow by the strip height instead of being covered.

Nothing changes for callers. The constructor, getCount, getItem, getItemId and setShap keep their signatures and results. The activity that builds the adapter from its server list still passes the Activity and the list and gets a RelativeLayout per row back from getView. No new imports are needed: LinearLayout, RelativeLayout and ViewGroup are already imported.

A test should inflate a row from getView and measure it and lay it out with a fixed width and unspecified height. It should use a model whose short description wraps to four lines, and assert that the holder's top is not above the details column's bottom. It should also assert the same against the image's bottom with a one-line description, so that both cases of the max are covered. Checking that the view with id 20001 at position 0 is the horizontal group would pin down the anchor.

@@ -20,8 +20,9 @@
 import java.util.ArrayList;
 
 /**
- * Each row is a RelativeLayout. The image sits on the left, the name and short description to its
- * right, and two strips run below.
+ * Each row is a RelativeLayout. Its top part is a horizontal LinearLayout holding the image on the
+ * left and the name and short description to its right. Two strips run below that top part, so
+ * they clear whichever of the image and the text is taller.
  */
 public class SingleColumAdapter extends BaseAdapter {
     private Activity activity;
@@ -55,25 +56,35 @@
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
         // The id is offset so that position 0 gets 20001, not 0. A rule anchor of 0 means no rule
-        // in RelativeLayout, so RIGHT_OF and BELOW would be dropped. Position 3 gets 20003.
-        int mImageId = i + 20001;
+        // in RelativeLayout, so BELOW would be dropped. Position 3 gets 20003.
+        int mTopRowId = i + 20001;
         RelativeLayout mainLayout = new RelativeLayout(activity);
         mainLayout.setBackgroundColor(Color.parseColor("#2486a2"));
 
+        // The image and the details share one horizontal row. The row is as tall as the taller of
+        // the two, so anything placed below it also clears a description that runs past the
+        // bottom of the image.
+        LinearLayout mTopRow = new LinearLayout(activity);
+        mTopRow.setOrientation(LinearLayout.HORIZONTAL);
+        // The id must be set before the rules below refer to it. Ids resolve only within this
+        // RelativeLayout, so equal ids across rows don't clash.
+        mTopRow.setId(mTopRowId);
+        RelativeLayout.LayoutParams topRowLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        topRowLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        mTopRow.setLayoutParams(topRowLayoutParams);
+
         ImageView mImage = new ImageView(activity);
         Picasso.get().load(listUrl.get(i).getUrl()).resize(width, height).placeholder(R.drawable.icon_temp).into(mImage);
-        // The id must be set before the rules below refer to it. Ids resolve only within this row,
-        // so equal ids across rows don't clash.
-        mImage.setId(mImageId);
         mImage.setPadding(5, 5, 0, 5);
+        mImage.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-        mainLayout.addView(mImage);
+        mTopRow.addView(mImage);
         mainLayout.invalidate();
 
         LinearLayout myDetailLinearLayout = new LinearLayout(activity);
         myDetailLinearLayout.setOrientation(LinearLayout.VERTICAL);
-        RelativeLayout.LayoutParams detailsLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        detailsLayoutParams.addRule(RelativeLayout.RIGHT_OF, mImageId);
+        // Inside the top row the details simply follow the image and take the width that is left.
+        LinearLayout.LayoutParams detailsLayoutParams = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         myDetailLinearLayout.setLayoutParams(detailsLayoutParams);
 
         TextView mNameTextView = new TextView(activity);
@@ -94,13 +105,16 @@
         myDetailLinearLayout.addView(mNameTextView);
         myDetailLinearLayout.addView(mTypeTextView);
 
-        mainLayout.addView(myDetailLinearLayout);
+        mTopRow.addView(myDetailLinearLayout);
+        mainLayout.addView(mTopRow);
 
         LinearLayout myButtonHolder = new LinearLayout(activity);
         myButtonHolder.setOrientation(LinearLayout.VERTICAL);
         RelativeLayout.LayoutParams buttonLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        buttonLayoutParams.addRule(RelativeLayout.BELOW, mImageId);
-        // With both rules, the holder starts under the image and extends to the bottom of the row.
+        // The holder hangs off the top row rather than the image, so it starts under the taller of
+        // the image and the details and never lies across the description text.
+        buttonLayoutParams.addRule(RelativeLayout.BELOW, mTopRowId);
+        // With both rules, the holder starts under the top row and extends to the bottom of the row.
         buttonLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         myButtonHolder.setLayoutParams(buttonLayoutParams);
 
